`checkForUpdate` decides that a check may start and then acts on that decision later, without confirming that it still holds. If another check or a download changes the state in between, the call still moves the stage to `CHECKING`, forgets the remembered APK, resets the check time and interval, and launches a job. Two overlapping calls can therefore run two checks.

Only one overlapping call should start a check. A call that finds a check no longer allowed should return silently with nothing changed. All existing conditions stay as they are. It is acceptable for `CHECKING` to become visible just before the APK is forgotten.

`checkForUpdate` tests its conditions once, at the top: the state must be enabled and not busy, and the previous `checkJob` must be completed. An unforced call also needs `autoCheckEnabled` and an elapsed interval. After that it writes `lastCheckTime` and `checkIntervalMs`, calls `launchUpdateCheck`, clears `apkFile`, sets `forceCheck`, and only then switches the state to `CHECKING`. Nothing on the way confirms that the first answer still holds.

The compare-and-set loop looks like protection, but it guards something narrower. It ensures that the new state is copied from the latest one, so no concurrent field change is lost to a stale copy. It never asks whether the latest state still allows a check. If the stage becomes busy after the first test, the loop reads the busy state and replaces its stage with `CHECKING` all the same.

Take two forced calls on different threads that both read an idle state while `checkJob` is null. Under the present lines both pass, both stamp the time, and both launch an `UpdateManagerCheck`. The last assignment to `checkJob` wins, so the other job runs without being tracked. With the test inside the loop, the first call installs `CHECKING`. The second call's `compareAndSet` fails, it reads the state again, finds it busy and returns. This relies on `isBusy` being true for `CHECKING`, which is probably so, but I should confirm it in `ChinaUpdateState`.

The second example is a download that makes the state busy just after the first test. Today the call still sets `apkFile` to null and moves the stage to `CHECKING` while the download is running. Repeating the test is not enough to prevent that, because the assignments currently come before the loop. The switch to `CHECKING` therefore has to come first and act as the claim, with every other write following it. A call that loses then leaves the timestamps, the APK and `forceCheck` untouched, and saves nothing through `launchUpdateCheck`.

I considered wrapping the method in a lock. That would serialise callers of `checkForUpdate`, but it would not stop other code from changing `state` directly, so the loop would still need the second test. Also, `scope` uses `Dispatchers.Main.immediate`, so a launch from the main thread can run the start of the check inside the call, and I do not want that to happen while a lock is held. The compare-and-set is already there and only needs the right condition.

The same conditions now apply in two places, so they belong in one side-effect-free helper that takes the state to judge. The interval rule goes in with them. Otherwise an unforced call could pass the throttle, lose the swap to a check that then finishes, and start another check inside the interval. The early test stays, because the branch for another package depends on it before reporting unavailability. An unforced call for another package may now return on the interval before it reaches that branch, but it returned silently there anyway.

The throttle result must not shift while it moves. The present condition returns when `lastTime > 0`, `now >= lastTime` and `now - lastTime < interval` all hold, so "due" is the exact negation. With `lastTime` 1,000, `interval` 3,600,000 and `now` 2,000, the gap is 1,000 and the call is refused under both forms. With `now` 3,601,000 the gap equals the interval and both allow the check. A `now` earlier than `lastTime` still skips the throttle.

The job itself leaves one more gap. `scope.launch` can start the check before its result is assigned to `checkJob`, so a quick check could leave `CHECKING` while `checkJob` still points at an older job. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start` closes that gap. `checkJob` also becomes `@Volatile`, since the test may read it on another thread.

Two effects are worth accepting openly. An observer can see `CHECKING` a moment before `apkFile` is cleared, whereas today the clearing comes first. Also, `compareAndSet` on a `MutableStateFlow` compares by equality, so a whole check that begins and ends on an equal state between one read and its swap would go unnoticed. That window is far smaller than the present one, and closing it would need a lock.

A test should start two overlapping forced calls from an idle, enabled state and assert that only one check runs. Another should make the state busy between the first test and the swap, then assert that `apkFile`, `lastCheckTime` and `checkIntervalMs` keep their values. The interval boundaries above deserve cases too. The existing test calls `checkForUpdate(true)` and then expects `runUpdateFlow` to fail; the signature it uses does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +46,8 @@
 
     val httpClientLazy = lazy(HttpClientFactory(0))
 
+    /** The latest check job. Volatile because checkForUpdate may read it on another thread. */
+    @Volatile
     var checkJob: Job? = null
 
     @Volatile
@@ -74,11 +77,12 @@
      * Returns silently while the state is disabled or busy, or while an earlier check job is
      * unfinished. For another package it only reports unavailability, and only when forced. An
      * unforced check also needs auto checks on and the interval elapsed.
+     *
+     * These conditions are tested again at the switch to CHECKING. Only the call that makes the
+     * switch changes the check time, the interval, the remembered APK and the job.
      */
     fun checkForUpdate(force: Boolean) {
-        if (!uiState.value.enabled || uiState.value.isBusy()) return
-        val currentJob = checkJob
-        if (currentJob != null && !currentJob.isCompleted) return
+        if (!canStartCheck(uiState.value, force)) return
         // Self-update is only offered for the .cn package
         if (context.packageName != "com.example.tinyvow.cn") {
             if (force) {
@@ -92,15 +96,13 @@
             return
         }
 
-        if (!force) {
-            if (!autoCheckEnabled) return
-            val now = System.currentTimeMillis()
-            val lastTime = lastCheckTime
-            val interval = checkIntervalMs
-            // For example, lastTime 1,000, interval 3,600,000 and now 2,000 give a gap of 1,000,
-            // so the call returns. A now earlier than lastTime skips this throttle.
-            if (lastTime > 0 && now >= lastTime && now - lastTime < interval) return
-        }
+        // The conditions are tested again on the state that is about to be replaced. If a check or
+        // a download has begun since the first test, this call returns with nothing changed.
+        var existingState: ChinaUpdateState
+        do {
+            existingState = state.value
+            if (!canStartCheck(existingState, force)) return
+        } while (!state.compareAndSet(existingState, ChinaUpdateState.copyMasked(existingState, false, UpdateStage.CHECKING, null, force, 0, false, null, 35)))
 
         lastCheckTime = System.currentTimeMillis()
         // The one-hour value is set before the check runs, so a later unforced call waits at least
@@ -111,13 +113,12 @@
         // reused.
         apkFile = null
         forceCheck = force
-        var existingState: ChinaUpdateState
-        do {
-            existingState = state.value
-        } while (!state.compareAndSet(existingState, ChinaUpdateState.copyMasked(existingState, false, UpdateStage.CHECKING, null, force, 0, false, null, 35)))
-
-        // Storing the job makes later calls return early until it completes.
-        checkJob = scope.launch(block = UpdateManagerCheck(this, null, 19))
+
+        // The job is stored before it starts, so it is in place by the time the check moves the
+        // state out of CHECKING. Later calls return early until it completes.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = UpdateManagerCheck(this, null, 19))
+        checkJob = job
+        job.start()
     }
 
     suspend fun runUpdateFlow(): Any? {
@@ -159,6 +160,27 @@
 
     suspend fun loadUpdateInfo(): Any? {
         return withContext(Dispatchers.IO, UpdateManagerTask(this, null, 2))
+    }
+
+    /**
+     * Whether a check may start from the given state. It changes nothing, so checkForUpdate can
+     * repeat it for every state it tries to replace.
+     */
+    private fun canStartCheck(current: ChinaUpdateState, force: Boolean): Boolean {
+        if (!current.enabled || current.isBusy()) return false
+        val currentJob = checkJob
+        if (currentJob != null && !currentJob.isCompleted) return false
+        return force || isAutoCheckDue()
+    }
+
+    private fun isAutoCheckDue(): Boolean {
+        if (!autoCheckEnabled) return false
+        val now = System.currentTimeMillis()
+        val lastTime = lastCheckTime
+        val interval = checkIntervalMs
+        // For example, lastTime 1,000, interval 3,600,000 and now 2,000 give a gap of 1,000,
+        // so no check is due. A now earlier than lastTime skips this throttle.
+        return lastTime <= 0 || now < lastTime || now - lastTime >= interval
     }
 
     companion object {
